The Semantics XML test cannot fail. When the XML rendered after a parse differs from the XML rendered before it, the difference is printed, but the run still reports success and ends as a normal exit, so a broken round trip is easy to miss. A mismatch should make compare, and so the whole run, end in an error, after every difference found has been displayed. The test should also check that rendering the same Semantics twice gives the same XML, and the difference message should give line and column as well as the character position.

The comparison at the end of compare is the only real check here, and its outcome goes nowhere. When the two strings are unequal, the block finds the first differing position, prints an error line and two excerpts, and then falls off the end of the method. Nothing is returned and nothing is thrown. run calls compare and goes straight on to its success report, because it has no way of knowing that anything went wrong.

The effect on a caller is worse than a missing message. The comment on main promises code 0 for a normal exit and code 1 for an error, and differing XML currently counts as normal. Anyone running this from a script and looking at the exit code learns only that nothing threw. Somebody reading the console sees an error buried after a full dump of the XML, followed by a claim of success.

The simplest signal that fits is an exception. compare is already declared to throw Exception, and so is run, so neither signature has to change. Returning a boolean from compare would change its signature and leave each caller free to ignore the answer, which is the present trouble in another form. Calling System.exit inside compare would be worse, since it would bypass whatever cleanup main does for its logging streams. main probably turns anything thrown into a report and exit code 1, which is what its comment describes.

While I am making the check count, there is a gap in what it can tell me. Both renderings go through the same SemanticsToXML instance, one before the parse and one after. If that renderer carried something over from its first call to its second, the test would show a difference and the natural suspect would be XMLToSemantics, which would be innocent. Rendering the loaded object a second time, before any parsing, separates the two cases. If the repeated rendering already differs, the renderer or the loaded object is at fault. If only the translated one differs, the parse is the place to look.

That second check must run before theSemantics is reassigned to the parsed object, so it belongs right after the first XML is displayed. Putting it there has another benefit. If the parser then throws on bad input, any difference in the repeated rendering has already been printed and is not lost.

With two comparisons, the search and the excerpts should live in one place, so I move them into a helper, checkSameXML, which takes a label and the two strings, displays the first difference and returns whether they match. compare counts the failures and throws once at the end. Throwing from inside the helper would be shorter, but a repeated-rendering mismatch would then hide the round-trip result, and seeing both is what makes the diagnosis possible. The label only names the second excerpt, so the round trip still prints its heading as Translated XML, and the new check prints Repeated XML.

The position deserves improvement too. A character offset into a long multi-line document is awkward to find in an editor, while a line and a column are easy. The search loop already visits every character before the difference, so it can count newlines as it goes. Both numbers start from 1, and the column resets after each newline. Because everything before the position is identical in the two strings, the same line and column hold for both of them. The existing wording with the character offset stays at the front of the message, and the new numbers follow in parentheses.

Take an original of three lines, <a>, <b/> and </a>, separated by single newlines, and a translated version whose middle line is <c/>. The first four characters match, as does the opening bracket at offset 4, so the search stops at 5. Today the output says the XMLs differ near char 5, and then run reports success. With the new behaviour the message reads near char 5 (line 2, column 2), the same excerpts follow, and compare throws with the message "XML comparisons failed: 1". run never reaches its success report.

The prefix case needs care as well. Suppose the original is a single line of 40 characters and the translated text is those same 40 followed by 15 more. The present loop stops at 40 because it tests both lengths, and bounding the search by the shorter length gives the same 40, reported as line 1, column 41. The excerpts run from 0 to 40 and from 0 to 55, since the window stays clamped to each string. A difference at offset 0 gives line 1, column 1, with no special handling.

When a newline itself is the mismatch, the loop stops before counting it, so the reported line is the one being ended and the column is just past its last matching character. That is where an editor would put the cursor. Carriage returns, if the renderer emits them, count as ordinary characters at the end of a line and do not disturb the line number.

A few comments become incomplete once failure is real. The description of compare should mention the repeated rendering and the exception, run should say that it reports success only when the comparisons pass, and the list of exit codes should say that differing XML falls under code 1. The class comment can state the rule in a few words.

To pin this down, I would want equal renderings to pass quietly with the success report intact, a round-trip mismatch to throw with a count of 1, and mismatches in both comparisons to print both reports before throwing with a count of 2. The helper takes plain strings, so the position arithmetic can be tried without loading any Semantics data. One consequence remains to be accepted: if the current data already has a mismatch that was being printed and overlooked, the run will now fail on it, which is the purpose of having the test.

@@ -6,7 +6,7 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 import gov.nih.nlm.uncommon.xml.x2o.X2OParser;
 
-/** Class to run tests on Semantics data. */
+/** Class to run tests on Semantics data. Differing XML fails the run. */
 public class Tests extends ReportUtils {
 
     //////////////////////////////////////////////////////////////////////
@@ -19,7 +19,10 @@
     // Testing Methods
     //////////////////////////////////////////////////////////////////////
 
-    /** Loads Semantics, then compare toXML vs fromXML. */
+    /** Loads Semantics, then compare toXML vs fromXML. Also checks that rendering the same
+      * Semantics twice gives the same XML.
+      * @throws Exception if any renderings differ, once all differences have been displayed
+      */
     public static void compare () throws Exception {
 	// Load
 	Semantics theSemantics = new Loader(kSemanticsDir).loadSemantics();
@@ -34,6 +37,12 @@
 	System.out.println();
 	System.out.println(theXML);
 
+	// Render the same object again before parsing, so that a fault in the renderer is not
+	// mistaken for one in the parser.
+	int theNumFailed = 0;
+	String theRepeatXML = theSemanticsToXML.semanticsToXML(theSemantics, 0).trim();
+	if (!checkSameXML("Repeated", theXML, theRepeatXML)) theNumFailed++;
+
 	// Create XML parser
 	XMLToSemantics theXMLToSemantics = new XMLToSemantics();
 	X2OParser theX2OParser = new X2OParser(theXMLToSemantics);
@@ -45,33 +54,52 @@
 	String theXML2 = theSemanticsToXML.semanticsToXML(theSemantics, 0).trim();
 
 	// Compare!
-	if (!theXML.equals(theXML2)) {
-	    // Find the first differing character; if one string is a prefix of the other, thePos ends
-	    // at the shorter length.
-	    int thePos;
-	    for (thePos=0; 
-		 thePos<theXML.length() && 
-		     thePos<theXML2.length() && 
-		     theXML.charAt(thePos) == theXML2.charAt(thePos); thePos++);
-	    System.out.println("Error - XMLs differ near char "+thePos);
-	    System.out.println("Original XML:");
-	    // Show up to 100 characters either side of the difference, clamped to each string's
-	    // bounds, e.g. at char 30 this shows 0 to 130.
-	    System.out.println(theXML.substring(Math.max(0, thePos-100), 
-						Math.min(theXML.length(), thePos+100)));
-	    System.out.println("Translated XML:");
-	    System.out.println(theXML2.substring(Math.max(0, thePos-100), 
-						  Math.min(theXML2.length(), thePos+100)));
-	}
+	if (!checkSameXML("Translated", theXML, theXML2)) theNumFailed++;
+
+	// Fail only after every difference has been displayed
+	if (theNumFailed > 0) throw new Exception("XML comparisons failed: "+theNumFailed);
     }
 
-    /** Runs tests.
+    /** Returns true if two renderings are equal, otherwise displays the first difference. The
+      * label names the second rendering in the display. */
+    static boolean checkSameXML (String inLabel, String inXML, String inOtherXML) {
+	if (inXML.equals(inOtherXML)) return true;
+
+	// Find the first differing character, counting lines and columns from 1. If one string is a
+	// prefix of the other, thePos ends at the shorter length.
+	int theShorter = Math.min(inXML.length(), inOtherXML.length());
+	int theLine = 1;
+	int theColumn = 1;
+	int thePos;
+	for (thePos=0;
+	     thePos<theShorter && inXML.charAt(thePos) == inOtherXML.charAt(thePos); thePos++) {
+	    if (inXML.charAt(thePos) == '\n') {
+		theLine++;
+		theColumn = 1;
+	    } else {
+		theColumn++;
+	    }
+	}
+	System.out.println("Error - XMLs differ near char "+thePos+
+			   " (line "+theLine+", column "+theColumn+")");
+	// Show up to 100 characters either side of the difference, clamped to each string's
+	// bounds, e.g. at char 30 this shows 0 to 130.
+	System.out.println("Original XML:");
+	System.out.println(inXML.substring(Math.max(0, thePos-100),
+					   Math.min(inXML.length(), thePos+100)));
+	System.out.println(inLabel+" XML:");
+	System.out.println(inOtherXML.substring(Math.max(0, thePos-100),
+						Math.min(inOtherXML.length(), thePos+100)));
+	return false;
+    }
+
+    /** Runs tests. Reports success only if every comparison passes, otherwise throws.
       * @see Tests#main
       */
     public static void run () throws Exception {
 	compare();
 
-	// Report successful rendering.
+	// Report successful rendering. A failed comparison throws before this point.
 	System.out.println();
 	System.out.println();
 	System.out.println();
@@ -86,7 +114,7 @@
       * complete. Code used:
       * <ul>
       * <li>0 - Normal exit
-      * <li>1 - Error
+      * <li>1 - Error, including XML that differs between renderings
       * </ul> */
     public static void main (String[] inArgs) {
  	// The inner finally closes logging even when the tests throw, before the outer catch reports
